The hearing rules test works, but two of its checks are hard to read and extend. The error-code table is an untyped array of object pairs, so every row needs a cast and a wrong type would only fail at run time. The alternatives are checked by comparing against a hand-escaped JSON string, which is easy to mistype. The checks should read as plain, typed statements of each rule and point at the exact code or position that breaks. They must remain at least as strict as they are today.

The error test builds an Object[][] named table. Each row holds a recognizer error code and the word the page should receive. A for loop walks the rows, restarts listening with hear.start("en"), fires recognizer.triggerOnError((Integer) row[0]), and then asserts two things: the error word from latest("onHearingEvent", "error"), and that hear.isActive() is false. This works, but it is an idiom that a small typed helper can replace. Each code is boxed into Object and cast back through Integer. Nothing stops a row from holding a String where a code belongs, or from having only one cell. Either mistake would surface as a ClassCastException or an ArrayIndexOutOfBoundsException inside the loop, not as a clear failure.

The second test has a different awkwardness. It checks the alternatives by comparing result.getJSONArray("alternatives").toString() against the literal "[\"\",\"two\",\"three\"]". A reader has to strip away the escaping to see that the expectation is an empty string, "two" and "three". When the check fails, the message is two serialized arrays side by side. Directly below, the empty-bundle case checks the same array a different way, with length() compared to 0. So one concept is checked two ways in two lines.

For the errors I want one private method, assertErrorMapsTo(int code, String word). It restarts listening, triggers the error, and makes both assertions. The test body then becomes eleven typed calls, one per rule, using the same constants and words the table has today: ERROR_AUDIO to "audio-capture", ERROR_CLIENT to "aborted", the three network codes to "network", and so on, with 999 to "aborted" last. The int parameter means the compiler now rejects a malformed rule. I keep the call order identical to the row order, so the sequence of start and error events the page sees does not change.

I considered replacing the array with a LinkedHashMap from code to word. That would still keep the data in one place, but it adds two imports and a put call per entry. It also hides the restart-then-fire sequence inside a loop body, which is the part worth naming. Map.of is no better: it stops at ten pairs and there are eleven here. A helper whose name states the rule reads better than either.

The comment that explains why listening restarts before each row moves to the helper's documentation, because that is now where the restart happens. The comment above the calls changes "Each row pairs" to "Each call pairs". The note about 999 falling back to "aborted" stays as it is. I also give assertFalse the same "code N" message that assertEquals already carries. Today, a failure of the isActive check does not say which code left listening running. Adding the message only sharpens the check and does not loosen anything.

For the alternatives I want a static helper, assertAlternatives(JSONObject result, String... expected). It fetches the "alternatives" array, asserts its length against expected.length, and then compares each entry with getString(i), putting the index in the message. That needs an import of org.json.JSONArray next to the existing JSONObject import. The first case then reads assertAlternatives(result, "", "two", "three"). The empty-bundle case reads assertAlternatives(result), which replaces the bare length() comparison with 0. Both cases now go through one path.

I need to be sure this is not weaker than the string comparison. The length assertion rejects a fourth entry, so the "fourth entry is dropped" rule is still pinned. Under org.json, getString on a JSON null yields "null" rather than "", so an implementation that leaves the null first entry as JSON null still fails at index 0, just as the serialized comparison would. The expected values "two" and "three" are not numbers, so getString's conversion of non-string values cannot make a wrong type pass. Order is still checked position by position. The transcript assertions in both cases stay untouched.

Take two examples. With the present lines, the row {999, "aborted"} autoboxes 999 into an Object, casts it back through Integer, and fires error 999. With the new lines, assertErrorMapsTo(999, "aborted") fires the same code as a plain int and expects the same word. If the page reported "network" instead, both versions fail with the message "code 999". For alternatives, suppose an implementation kept all four results. Today the failure shows the expected string ["","two","three"] against ["","two","three","four"]. The new check fails first on the length, 3 expected and 4 actual, with the actual array in the message. If the null were turned into "null" instead, the new check fails at "alternative 0", expecting "" and getting "null".

Nothing else in the class needs to change. The @Before method still registers the recognizer, starts listening and captures the shadow once. The field comment saying the error loop fires through that same shadow after every restart is still true, because the helper calls recognizer.triggerOnError on the captured field each time. The ArrayList and Arrays imports are still used to build the four-entry result list, and the Bundle construction stays exactly as it is.

The tests should keep pinning the same rules, now stated one per line. Every recognizer code in the current table maps to its word and ends listening. An unknown code falls back to "aborted". Results keep at most three alternatives in order, with a missing first entry becoming "". A bundle without RESULTS_RECOGNITION still produces a result with an empty transcript and no alternatives.

@@ -16,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
@@ -43,28 +44,30 @@
 
     @Test
     public void recognizerErrorsAreMappedToThePagesWords() throws Exception {
-        // Each row pairs a recognizer error code with the word the page receives. 999, a code
+        // Each call pairs a recognizer error code with the word the page receives. 999, a code
         // missing from the list, falls back to "aborted".
-        Object[][] table = {
-            {SpeechRecognizer.ERROR_AUDIO, "audio-capture"},
-            {SpeechRecognizer.ERROR_CLIENT, "aborted"},
-            {SpeechRecognizer.ERROR_INSUFFICIENT_PERMISSIONS, "not-allowed"},
-            {SpeechRecognizer.ERROR_NETWORK, "network"},
-            {SpeechRecognizer.ERROR_NETWORK_TIMEOUT, "network"},
-            {SpeechRecognizer.ERROR_SERVER, "network"},
-            {SpeechRecognizer.ERROR_NO_MATCH, "no-speech"},
-            {SpeechRecognizer.ERROR_SPEECH_TIMEOUT, "no-speech"},
-            {SpeechRecognizer.ERROR_RECOGNIZER_BUSY, "busy"},
-            {SpeechRecognizer.ERROR_TOO_MANY_REQUESTS, "aborted"},
-            {999, "aborted"},
-        };
-        for (Object[] row : table) {
-            // Listening restarts before each row because the previous error ended it.
-            hear.start("en");
-            recognizer.triggerOnError((Integer) row[0]);
-            assertEquals("code " + row[0], row[1], latest("onHearingEvent", "error").getString("error"));
-            assertFalse(hear.isActive());
-        }
+        assertErrorMapsTo(SpeechRecognizer.ERROR_AUDIO, "audio-capture");
+        assertErrorMapsTo(SpeechRecognizer.ERROR_CLIENT, "aborted");
+        assertErrorMapsTo(SpeechRecognizer.ERROR_INSUFFICIENT_PERMISSIONS, "not-allowed");
+        assertErrorMapsTo(SpeechRecognizer.ERROR_NETWORK, "network");
+        assertErrorMapsTo(SpeechRecognizer.ERROR_NETWORK_TIMEOUT, "network");
+        assertErrorMapsTo(SpeechRecognizer.ERROR_SERVER, "network");
+        assertErrorMapsTo(SpeechRecognizer.ERROR_NO_MATCH, "no-speech");
+        assertErrorMapsTo(SpeechRecognizer.ERROR_SPEECH_TIMEOUT, "no-speech");
+        assertErrorMapsTo(SpeechRecognizer.ERROR_RECOGNIZER_BUSY, "busy");
+        assertErrorMapsTo(SpeechRecognizer.ERROR_TOO_MANY_REQUESTS, "aborted");
+        assertErrorMapsTo(999, "aborted");
+    }
+
+    /**
+     * Restarts listening, because the previous error ended it, then fires one error and checks the
+     * word the page receives and that listening stopped.
+     */
+    private void assertErrorMapsTo(int code, String word) throws Exception {
+        hear.start("en");
+        recognizer.triggerOnError(code);
+        assertEquals("code " + code, word, latest("onHearingEvent", "error").getString("error"));
+        assertFalse("code " + code, hear.isActive());
     }
 
     @Test
@@ -77,13 +80,22 @@
         recognizer.triggerOnResults(results);
         JSONObject result = latest("onHearingEvent", "result");
         assertEquals("", result.getString("transcript"));
-        assertEquals("[\"\",\"two\",\"three\"]", result.getJSONArray("alternatives").toString());
+        assertAlternatives(result, "", "two", "three");
 
         // A bundle with no RESULTS_RECOGNITION list still sends a result, with an empty transcript
         // and no alternatives.
         recognizer.triggerOnResults(new Bundle());
         result = latest("onHearingEvent", "result");
         assertEquals("", result.getString("transcript"));
-        assertEquals(0, result.getJSONArray("alternatives").length());
+        assertAlternatives(result);
+    }
+
+    /** Checks the result's alternatives against the expected strings, in order and in count. */
+    private static void assertAlternatives(JSONObject result, String... expected) throws Exception {
+        JSONArray alternatives = result.getJSONArray("alternatives");
+        assertEquals("alternatives " + alternatives, expected.length, alternatives.length());
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals("alternative " + i, expected[i], alternatives.getString(i));
+        }
     }
 }
